The axis styling for the five charts on the hot data screen is written out in full for every chart. Colours, fonts, text size, grid dashes and label counts are repeated for each right axis, each visible left axis and each time axis. Adjusting the look of the axes means making the same change many times, and a missed copy leaves one chart out of step. The real differences between charts are also hard to spot. Keep the shared axis look in one place, with only the differences stated per chart. The screen must look and behave exactly as it does today.

The axis setup in onViewCreated is five long runs of nearly the same statements. Every chart styles its right axis with the same grid width, grid colour, text colour, text size, typeface, dash pattern and label count, and then sets its own formatter. Every chart also styles its time axis with the same flags, position, colour and typeface, again followed by a formatter. The interaction and mention charts repeat most of the right axis setup a second time for the left axis.

That makes seven copies of the value axis look, five on the right and two on the left, and five copies of the time axis look. Suppose a designer wants four value labels instead of five. Today setLabelCount(5, true) has to be changed in seven blocks, and if the tg copy is missed, that chart still shows five labels beside charts that show four. Nothing in the compiler or at run time points out such a miss.

The copies also hide what really varies. Among the value axes, the only differences are the formatter and whether grid lines are drawn. The interaction chart's left axis calls setDrawGridLines(false), while the mention chart's left axis calls it with true. That one-word difference sits in the middle of blocks that otherwise say the same thing, so a reader has to compare them line by line to find it.

The copying has left small noise as well. Each of the seven value axis blocks assigns textSize = 10f twice, once after the text colour and once after the grid line setting. The second assignment has no effect because the value is already 10f. A single definition needs it only once, and the rendered text stays the same size.

I therefore want two private helpers in the controller, one for a value axis and one for the time axis. styleValueAxis takes the YAxis and a drawGridLines flag, because the grid is the only styling choice that differs between the seven uses. styleTimeAxis takes no arguments, because the time axis setup is identical on all five charts apart from the formatter. Each call site then reads as a short statement of what is particular to that chart.

I considered one helper that configures a whole chart from a set of parameters. It would have to cover the left axis being enabled or not, the left offset of 0 or 15 in setExtraOffsets, the formatters and the marker setup. That is a long parameter list for five callers, and the charts' differences would move into arguments that are harder to read than the statements they replace. The axis blocks are the largest and most uniform repetition, so I stop there and leave the chart-level setup in onViewCreated.

I also decide against passing the formatters into the helpers. The call sites can keep assigning valueFormatter on the axis directly, just as the blocks do now, so the helpers need not name a formatter type. It also keeps one fact visible: the left axes of the interaction and mention charts set no formatter at all, so they keep the library's default. A formatter parameter would need a null case just to express that.

The helpers are extension functions on LineChart for a specific reason. Inside the present blocks, context is resolved from the chart that is being configured, and it is passed to getThemeColor. The controller probably has a context of its own, and a plain method could pick that one up without any warning. In a member extension the LineChart receiver takes precedence, so the theme lookups still use the chart's context. The typeface lookup keeps using binding.root.context, as it does today.

The order of the calls inside a block changes slightly. The value axis helper sets the label count at the end for both sides, whereas the left axis blocks currently set it first. The formatter is now assigned after the label count on the right axes, not before it. These are independent settings on the axis object, and they are read when the chart computes and draws its axes, so the order in which they are stored does not matter. All of it still happens before the marker and the selection listener are attached.

Two examples show that the result is the same. If the fans chart's right axis runs from 0 to 100, the forced count of five gives labels at 0, 25, 50, 75 and 100, each passed to FansChartValueFormatter. With the helper the axis still has a forced count of five and the same formatter, so the same five labels appear. For the interaction chart's left axis, the present block draws labels but no grid lines, and the call with drawGridLines = false produces that same combination.

The three charts that draw only a count line need a little care. Their left axis is disabled, and it must not go through the value axis helper, because styling it would suggest that it is in use. I keep the disabling as one plain assignment, axisLeft.isEnabled = false, for the fans, tg and address charts. The explanation of why the left axis is not needed stays with the fans chart, and the other two follow the same pattern.

The comments have to move with the code they explain. The notes on the dash pattern, the forced value labels and the six evenly spaced time labels describe shared behaviour, so they belong in the helpers. The notes on the price axis, on the mention chart's double grid and on its own MentionDateValueFormatter instance describe one chart, so they stay at the call sites. The overview at the top says that onViewCreated styles each chart, and it should now say where the shared axis look comes from.

Nothing changes for the rest of the program. DataAnalysisContainerController creates HotDataController with a currency name, and neither that constructor nor any public field is involved. Both helpers are private, and they use only classes the controller already uses, so no new import is needed. The shared formatter fields keep their current users as well: mHHMM on the interaction chart, and mMMDD on the fans and address charts.

A test should create the controller's view and then inspect the axes of all five charts. Every right axis should report five forced labels, visible grid lines and the formatter class that belongs to its chart, and every time axis should report six forced labels at the bottom with its own formatter. The most valuable checks are the differences: the interaction chart's left axis has grid lines off, the mention chart's has them on, and the other three left axes are disabled. Comparing text and grid colours under a light and a dark theme would also confirm that the colours still resolve through the chart's context.

@@ -2,7 +2,8 @@
  * Shows one currency's hot data in five MPAndroidChart line charts: social interaction, mentions,
  * fans, tg and token address. The currency name travels from the constructor's argument bundle
  * into the view model in onViewCreated. That method also styles each chart, attaches its marker
- * and selection listener, and maps the interaction period buttons to period codes. initObservers
+ * and selection listener, and maps the interaction period buttons to period codes. The axis look
+ * that all charts share lives in styleValueAxis and styleTimeAxis. initObservers
  * collects three view-model flows while the controller is started. Each emission is kept in a
  * pending field, drawn through fillHotDataChart, and ends the pull-to-refresh animation, which an
  * error event also ends.
@@ -140,57 +141,14 @@
 
             // The right axis carries the count line of every chart, because fillHotDataChart puts
             // every series except a two-colour chart's first one on RIGHT.
-            axisRight.apply {
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                // The dash pattern is 10 px drawn and 10 px skipped, repeated, starting at phase
-                // 0.
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                setDrawGridLines(true)
-                textSize = 10f
-                valueFormatter = InteractionChartValueFormatter()
-                // With force set to true, exactly five labels are spaced evenly from the axis
-                // minimum to its maximum, even when that gives non-round values.
-                setLabelCount(5, true)
-            }
+            styleValueAxis(axisRight, drawGridLines = true)
+            axisRight.valueFormatter = InteractionChartValueFormatter()
             // The left axis carries the price line, which exists only when a chart is filled with
-            // exactly two colours, as this one is.
-            axisLeft.apply {
-                setLabelCount(5, true)
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                // Only the right axis draws grid lines here, so the two axes' grids never overlap;
-                // the mention chart turns both on.
-                setDrawGridLines(false)
-                textSize = 10f
-            }
-            xAxis.apply {
-                isEnabled = true
-                setDrawLabels(true)
-                // The x values are each item's time, and six labels are forced evenly across that
-                // range.
-                setLabelCount(6, true)
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                textColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray400)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                valueFormatter = mHHMM
-            }
+            // exactly two colours, as this one is. Only the right axis draws grid lines here, so
+            // the two axes' grids never overlap; the mention chart turns both on.
+            styleValueAxis(axisLeft, drawGridLines = false)
+            styleTimeAxis()
+            xAxis.valueFormatter = mHHMM
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The marker is stored in interactionMaker as well as on the chart, so the !! on the
             // listener line below cannot throw.
@@ -217,51 +175,15 @@
             minOffset = 10f
             setExtraOffsets(0f, 0f, 0f, 5f)
 
-            axisRight.apply {
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                setDrawGridLines(true)
-                textSize = 10f
-                valueFormatter = MentionChartValueFormatter()
-                setLabelCount(5, true)
-            }
-            axisLeft.apply {
-                setLabelCount(5, true)
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                // Unlike the interaction chart, this one draws grid lines from both the left and
-                // the right axis.
-                setDrawGridLines(true)
-                textSize = 10f
-            }
-            xAxis.apply {
-                isEnabled = true
-                setDrawLabels(true)
-                setLabelCount(6, true)
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                textColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray400)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                // This axis gets its own MentionDateValueFormatter instance, not one of the shared
-                // formatter fields.
-                valueFormatter = MentionDateValueFormatter()
-            }
+            styleValueAxis(axisRight, drawGridLines = true)
+            axisRight.valueFormatter = MentionChartValueFormatter()
+            // Unlike the interaction chart, this one draws grid lines from both the left and the
+            // right axis.
+            styleValueAxis(axisLeft, drawGridLines = true)
+            styleTimeAxis()
+            // This axis gets its own MentionDateValueFormatter instance, not one of the shared
+            // formatter fields.
+            xAxis.valueFormatter = MentionDateValueFormatter()
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // As with the interaction chart, setTimeDetail(true) is set on this marker; the fans,
             // tg and address markers never call it.
@@ -289,38 +211,13 @@
             // labels.
             setExtraOffsets(15f, 0f, 0f, 5f)
 
-            axisRight.apply {
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                setDrawGridLines(true)
-                textSize = 10f
-                valueFormatter = FansChartValueFormatter()
-                setLabelCount(5, true)
-            }
-            axisLeft.apply {
-                // With one colour, fillHotDataChart puts the only line on the right axis, so
-                // nothing on this chart depends on the left one.
-                isEnabled = false
-            }
-            xAxis.apply {
-                isEnabled = true
-                setDrawLabels(true)
-                setLabelCount(6, true)
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                textColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray400)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                valueFormatter = mMMDD
-            }
+            styleValueAxis(axisRight, drawGridLines = true)
+            axisRight.valueFormatter = FansChartValueFormatter()
+            // With one colour, fillHotDataChart puts the only line on the right axis, so nothing
+            // on this chart depends on the left one.
+            axisLeft.isEnabled = false
+            styleTimeAxis()
+            xAxis.valueFormatter = mMMDD
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // This marker is kept only in a local and on the chart, not in a field like the
             // interaction and mention makers.
@@ -347,36 +244,11 @@
             minOffset = 10f
             setExtraOffsets(15f, 0f, 0f, 5f)
 
-            axisRight.apply {
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                setDrawGridLines(true)
-                textSize = 10f
-                valueFormatter = TgChartValueFormatter()
-                setLabelCount(5, true)
-            }
-            axisLeft.apply {
-                isEnabled = false
-            }
-            xAxis.apply {
-                isEnabled = true
-                setDrawLabels(true)
-                setLabelCount(6, true)
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                textColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray400)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                valueFormatter = TgDateValueFormatter()
-            }
+            styleValueAxis(axisRight, drawGridLines = true)
+            axisRight.valueFormatter = TgChartValueFormatter()
+            axisLeft.isEnabled = false
+            styleTimeAxis()
+            xAxis.valueFormatter = TgDateValueFormatter()
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             val marker = DataDetailMaker(context, "TgChart").also { marker ->
                 marker.setChartView(this)
@@ -399,36 +271,11 @@
             minOffset = 10f
             setExtraOffsets(15f, 0f, 0f, 5f)
 
-            axisRight.apply {
-                setDrawLabels(true)
-                setDrawAxisLine(false)
-                gridLineWidth = 0.1f
-                setDrawZeroLine(false)
-                gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
-                textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
-                setDrawGridLines(true)
-                textSize = 10f
-                valueFormatter = TokenAddressValueFormatter()
-                setLabelCount(5, true)
-            }
-            axisLeft.apply {
-                isEnabled = false
-            }
-            xAxis.apply {
-                isEnabled = true
-                setDrawLabels(true)
-                setLabelCount(6, true)
-                position = XAxis.XAxisPosition.BOTTOM
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                textColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray400)
-                textSize = 10f
-                typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-                valueFormatter = mMMDD
-            }
+            styleValueAxis(axisRight, drawGridLines = true)
+            axisRight.valueFormatter = TokenAddressValueFormatter()
+            axisLeft.isEnabled = false
+            styleTimeAxis()
+            xAxis.valueFormatter = mMMDD
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             val marker = DataDetailMaker(context, "TokenAddressChart").also { marker ->
                 marker.setChartView(this)
@@ -447,6 +294,50 @@
                 R.id.rb_interaction_7d -> viewModel.setInterActionPeriod("1W")
                 R.id.rb_interaction_90d -> viewModel.setInterActionPeriod("3M")
             }
+        }
+    }
+
+    /**
+     * Applies the look shared by every visible left and right axis. The formatter is left to the
+     * caller, and an axis without one keeps the library's default. The colours are resolved with
+     * the context of the receiving chart.
+     */
+    private fun LineChart.styleValueAxis(axis: YAxis, drawGridLines: Boolean) {
+        axis.apply {
+            setDrawLabels(true)
+            setDrawAxisLine(false)
+            gridLineWidth = 0.1f
+            setDrawZeroLine(false)
+            gridColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray500)
+            textColor = getThemeColor(R.attr.design_text500, context, R.color.white)
+            textSize = 10f
+            typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
+            // The dash pattern is 10 px drawn and 10 px skipped, repeated, starting at phase 0.
+            setGridDashedLine(DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f))
+            setDrawGridLines(drawGridLines)
+            // With force set to true, exactly five labels are spaced evenly from the axis minimum
+            // to its maximum, even when that gives non-round values.
+            setLabelCount(5, true)
+        }
+    }
+
+    /**
+     * Applies the look shared by the time axis of every chart. The caller sets the formatter,
+     * which decides how each time is written.
+     */
+    private fun LineChart.styleTimeAxis() {
+        xAxis.apply {
+            isEnabled = true
+            setDrawLabels(true)
+            // The x values are each item's time, and six labels are forced evenly across that
+            // range.
+            setLabelCount(6, true)
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            textColor = getThemeColor(R.attr.design_grayLine, context, R.color.design_gray400)
+            textSize = 10f
+            typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
         }
     }
 
